Startup setup in the application class copes badly when the platform hands back less than it expects. If the manifest carries no meta-data, reading bugly_appid throws, and everything after that step is skipped. An id made only of digits is read as if it were absent, so crash reporting gets no id. A process list that comes back null also throws, and one without our own process makes the main process look like a secondary one. Startup should carry on in all these cases: use a digits-only id, leave crash reporting off with a warning when there is no usable id, and still recognise the main process correctly.

The setup runs under a single catch, as the class comment says, so the first step that throws takes every later one with it and leaves only a warning. That makes each unchecked answer from the platform expensive. Two places take such answers on trust: the read of bugly_appid from the manifest meta-data, and the walk over the running process list in isMainProcess.

The first place calls appInfo.metaData.getString("bugly_appid") after checking only that appInfo is not null. The metaData field is a Bundle that Android leaves null when the application element declares no meta-data. In that case the call throws a NullPointerException, AppState.userToken is never assigned, and JodaTimeAndroid.init and the steps after it do not run. An absent crash reporting id should cost crash reporting and nothing more.

There is a quieter variant in the same read. A literal manifest value made only of digits is normally stored as an Integer, and Bundle.getString answers null for anything that is not a String. With bugly_appid set to 900012345, the present line therefore produces a null appid and hands that to Bugly.init. What the library does with a null id would have to be checked, but it cannot be the configured id. Under the new lines the raw value is fetched, recognised as an Integer, and turned into "900012345" before init is called.

I accept only String and Integer there, rather than calling toString on whatever the Bundle holds. A value that was parsed as a float or a boolean no longer has its original spelling, so converting it back would start crash reporting with a made-up id. Those values count as unusable. Integers have a smaller version of the same weakness, since leading zeros are lost in parsing. An id of that shape still has to be declared so that it stays a string, for example through a string resource. Ordinary String ids pass through untouched.

When no usable id comes back, I skip Bugly.init and log a warning that names the key, so that a misconfigured build can be diagnosed. The userToken assignment stays outside that inner check, because it depends only on the package lookup having succeeded. With no meta-data at all, the sequence is now a warning, the token assignment, and then JodaTimeAndroid.init as usual. The warning can appear again whenever setup is rerun through refreshConfig, which the launch activity calls, and I find that acceptable.

The second place is isMainProcess. ActivityManager.getRunningAppProcesses is documented as able to return null, and the for loop over processInfos would then throw. Judging by the class comment, the method most likely serves the push handling at the end of setup, so the loss would be push notifications in a run that otherwise looks healthy. A list that is present but has no entry for our pid does not throw, yet it ends in return false, which claims that this is a secondary process when the method simply does not know.

Returning false for a null list would stop the exception but would keep that wrong answer for the main process. Returning true would be wrong in the other direction for a process such as package:remote. Application.getProcessName would be the tidy source, but it exists only from API 28, and the use of MultiDex suggests that older devices are supported. Reading /proc/self/cmdline works on old and new versions alike and needs only the standard library, so I use it as the fallback.

That file holds the process name padded with NUL characters and no line break. Reading one line gives the whole content, and trim strips the padding because it drops every character up to and including the space. If the file is empty or cannot be read, the name is null, the comparison with the package name is false, and the method answers as conservatively as it does today. I catch the IOException inside the reader helper so that this fallback cannot itself cut setup short. I close the reader in a finally block rather than with try-with-resources, which is awkward on the oldest API levels.

For a list that does contain our pid, results stay as they are. Take the package com.bravevia.eth: an entry with our pid and that name gives true, and one named com.bravevia.eth:remote gives false. The loop now answers at the matching pid instead of continuing, which is equivalent because a pid belongs to one process. With a null list, the present code throws, while the new code reads the name and gives true for the first process and false for the second.

Tests should pin down the id read for null metaData, a missing key, a String, an Integer and a Boolean, and check that userToken is assigned in each case. For the process check they should cover a null list, a list lacking our pid, and both kinds of matching entry. The cmdline read probably needs a device or emulator to be meaningful. The comments on the class, the id block and isMainProcess also have to describe the new behaviour, since the present ones mention only the running process list and a failed package lookup.

@@ -4,7 +4,9 @@
  * reporting, the session token supplier, an update flag, utilities, QR scanning and push handling.
  * initLibraries holds that setup and can run again through refreshConfig, so the step that must
  * happen once, adding the log adapter, is guarded by static state. All of it sits under one catch,
- * so the first failing step skips every later one and is only logged as a warning.
+ * so the first failing step skips every later one and is only logged as a warning. A missing
+ * bugly_appid or an unavailable process list is not such a failure: the first only leaves crash
+ * reporting off, the second is answered from /proc/self/cmdline.
  */
 package com.bravevia.eth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -32,6 +35,9 @@
 import com.bravevia.web.session.SessionHolder;
 import com.bravevia.web.session.SessionProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -108,10 +114,14 @@
             }
 
             // When the package lookup fails, crash reporting stays uninitialized and userToken
-            // keeps its earlier value.
+            // keeps its earlier value. Without a usable bugly_appid only crash reporting is skipped.
             if (appInfo != null) {
-                String appid = appInfo.metaData.getString("bugly_appid");
-                Bugly.init(getApplicationContext(), appid, false);
+                String appid = readBuglyAppId(appInfo);
+                if (TextUtils.isEmpty(appid)) {
+                    Logger.w("bugly_appid is missing or unusable, crash reporting stays off");
+                } else {
+                    Bugly.init(getApplicationContext(), appid, false);
+                }
                 AppState.userToken = appInfo.packageName;
             }
             JodaTimeAndroid.init(this);
@@ -172,20 +182,59 @@
     }
 
     /**
-     * True only when an entry in the running process list has this pid and a name equal to the
-     * package name, so a secondary process such as package:remote returns false.
+     * Reads bugly_appid from the manifest meta-data. An id made only of digits is stored there as
+     * an Integer, for which Bundle.getString would return null. Returns null when there is no
+     * meta-data, no such entry, or a value of any other type.
+     */
+    private static String readBuglyAppId(ApplicationInfo appInfo) {
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("bugly_appid");
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the name of this process equals the package name, so a secondary process such
+     * as package:remote returns false. The name comes from the running process list, or from
+     * readOwnProcessName when that list is null or has no entry for this pid.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
+            }
+        }
+        return mainProcessName.equals(readOwnProcessName());
+    }
+
+    /**
+     * Name of this process as the kernel reports it, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim removes.
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.e(e, "eth_logger");
+            return null;
+        }
     }
 
     /**
